The background category tabs are loaded only once, when the views are first set up. If that request fails, or the user signs in or out while the screen stays in the back stack, the pager stays empty or out of date until the fragment is rebuilt. The pages cannot safely be built a second time either, because a rebuild would stack new pages behind the old ones.

The list should load again when the screen comes back with nothing loaded or under a different user. A host should also be able to ask for a reload. After a reload, the category the user was viewing should still be selected when the new list contains it.

Today the only request for categories comes from `initViews`, which calls `getBgList()` once. On success, `initFragment` turns each `DataBean` into a `PhotoFragment2` page and a `VideoFrgBean` title. It sets the adapter, binds the `TabLayout` and gives every tab a custom title view, drawing the one at index 0 as selected. On failure the code only dismisses the dialog and shows a toast, and nothing ever asks again. `onResume` refreshes `client_Id` from the shared user data on every resume, but the value is never compared with anything, so a change of user goes unnoticed.

Three gaps follow. First, a failed load leaves the pager empty until the fragment is recreated. Second, a user change leaves the list from the old session on screen. Third, `initFragment` cannot simply be called again. The comment on `fragments` admits that the list is only appended to. A second success would produce twice as many pages and a `setOffscreenPageLimit` twice as large. The old `PhotoFragment2` instances would also still sit in the child fragment manager. A pager adapter that finds pages by position tag would probably hand those old instances back instead of the new ones.

So the feature has three parts: a rebuild that starts clean, a trigger on resume, and keeping the user's place across a rebuild.

For the clean rebuild I add a `clearFragments()` step that runs at the start of `initFragment`. It detaches the adapter from the pager with `setAdapter(null)`. That lets the old adapter tear down its pages, and the `TabLayout` probably drops its tabs through its adapter listener. It then removes every previously created page from `getChildFragmentManager()` in one transaction, committed with `commitNowAllowingStateLoss()` so the removal is finished before the new adapter asks for pages. Last, it clears `fragments` and a new parallel list of tab types. I could swap the data inside the existing `CustomerFrgAdapter`, but I don't control that class, and the file already builds a fresh adapter in `setViewpagerAdapter`. Removing the pages explicitly avoids relying on how that adapter tags or caches them. The removal needs `FragmentTransaction` from androidx, which becomes a new import.

To keep the user's place I need the type of the selected page, because positions can move when the server's list changes. `VideoFrgBean` is built from the type string, but this file only reads its title. So I keep a `tabTypes` list filled in the same loop with the same `getType() + ""` string, and a `selectedType` field. The tab listener in `initViews` records `tabTypes.get(tab.getPosition())` on every selection, with a bounds check. The check matters because selection events can fire while the lists are being torn down or before they are filled.

Order matters inside `initFragment`. `setupWithViewPager` repopulates the tabs from the adapter and probably fires `onTabSelected` for the pager's current item, which is 0 after a new adapter is set. My listener would then overwrite `selectedType` with the first type before I had used it. So the matching index is computed from `selectedType` first, before `clearFragments()` and before any tab is rebuilt. If no entry matches, or nothing has been selected yet, the index is 0, which is exactly today's behavior for the first load.

After the tabs get their custom views, the title at the matching index is drawn selected instead of always index 0. When that index is not 0, `viewpager.setCurrentItem(selectedIndex, false)` moves the pager there without animation. Through the tab binding this selects the tab and unselects tab 0. `changeTabTextView` can now restyle both, because they already have custom views: tab 0 turns grey at 14 and the chosen tab gets 18, bold and the primary color. Finally `selectedType` is set from `tabTypes` at that index, so the stored value is right whichever events fired.

For the trigger, `onResume` compares the freshly read user id with the stored one. On the very first resume nothing has been stored, and a null id could be a real logged-out state. So I use a `userChecked` flag rather than a null test on `client_Id`. That way a change from null to an id, such as logging in, counts as a change from the second resume on, while the first resume never counts. A reload runs when the user changed or when `fragments` is still empty, which covers the failed first load. The existing comment on `client_Id`, that it is refreshed in every `onResume`, stays true.

The empty-pages condition also holds during the first request, because `initViews` has probably just started the load when the first `onResume` arrives. To avoid a duplicate request, `getBgList()` now returns early while an `isLoading` flag is set. The flag is set before the request and cleared first thing in both `onSuccess` and `onFailure`. The same guard protects the public `reloadCategories()` entry point. A host activity can call that after a login flow it controls, and it just forwards to `getBgList()`.

Some edge cases. If a reload succeeds with a null bean, empty data or a code other than 200, the existing early returns in `onSuccess` stop before `initFragment`. The old pages stay, which beats wiping the screen. If a reload fails, the toast appears as today and the pages already shown stay. A failed first load now retries each time the screen resumes, so the toast can show again on each return while the server stays down. That seems an acceptable price for recovering without recreating the fragment. If the selected category disappears from the new list, the pager falls back to the first page, as it does today.

Example: the first load returns types 3, 7 and 9, and the user taps the third tab, so `selectedType` becomes "9". Then the user logs in elsewhere and comes back. Today nothing happens. If `initFragment` were called anyway, `fragments` would hold six pages, the offscreen limit would be 6, and the first tab would be drawn selected. With the new code, `onResume` sees a different id and reloads. Say the server now returns types 7 and 9. The match gives index 1, the old three pages are removed, two new pages are built, the limit is 2, and the pager opens on the page for type 9.

Second example: the first request fails. Today the pager stays empty for the life of the fragment. With the new code, `fragments` is empty and `isLoading` is false at the next `onResume`, so the request goes out again. On success it builds the pages with index 0 selected, since `selectedType` is still null.

Comments need care. The comment on `fragments` claims a second `initFragment` call would add a second set of pages, and that becomes false, so it now says the list is cleared before each rebuild. The comment about only the first tab being drawn selected now describes the remembered index and the restyling through the listener.

A test should pin down three things. Two successive successful loads leave exactly one page per category and one tab per page. After selecting a tab and reloading with a list that keeps that type at a new position, the pager's current item is the new position and only that title is styled as selected. `onResume` starts a request when the pages are empty or the user id changed, and starts none while a request is already in flight or when nothing changed.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,10 +36,26 @@
 
 public class CreateBgFragment2 extends BaseFragment {
     /**
-     * Pages in tab order. It is only ever appended to, so calling initFragment twice would add a
-     * second set after the first.
+     * Pages in tab order. clearFragments empties it, and removes the old pages from the child
+     * fragment manager, before initFragment builds a new set.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Category type of each page, as a string, in the same order as fragments.
+     */
+    private List<String> tabTypes = new ArrayList<>();
+    /**
+     * Type of the category the user last selected, so a reload can open the same category again.
+     */
+    private String selectedType;
+    /**
+     * True while a category request is in flight, so resumes and reloads do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * False until the first onResume has stored a user id to compare against.
+     */
+    private boolean userChecked;
     @BindView(R.id.viewPager)
     ViewPager viewpager;
     @BindView(R.id.tablayout)
@@ -71,6 +88,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < tabTypes.size()) {
+                        selectedType = tabTypes.get(position);
+                    }
                     changeTabTextView(tab, true);
                 }
             }
@@ -111,33 +132,69 @@
 
 
     private void initFragment(List<CreateNewTitleBean.DataBean> dataBeans) {
+        // Find the page to open before the tabs are rebuilt, because rebuilding fires selection
+        // events that overwrite selectedType. Without a match the first page opens.
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(selectedType)) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (selectedType.equals(dataBeans.get(i).getType() + "")) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        clearFragments();
         List<VideoFrgBean> list = new ArrayList<>();
         for (int i = 0; i < dataBeans.size(); i++) {
             // For an entry of type 7 this makes a PhotoFragment2 from 7 and the entry's default
             // flag, plus a title bean holding its name and the string "7".
             PhotoFragment2 instance = PhotoFragment2.newInstance(dataBeans.get(i).getType(),dataBeans.get(i).getIs_default());
             fragments.add(instance);
+            tabTypes.add(dataBeans.get(i).getType() + "");
             list.add(new VideoFrgBean(dataBeans.get(i).getName(), dataBeans.get(i).getType() + ""));
         }
         setViewpagerAdapter(fragments, list);
         // Runs after setAdapter so the TabLayout can create its tabs from that adapter.
         tabLayout.setupWithViewPager(viewpager);
         for (int i = 0; i < list.size(); i++) {
-            // Tab indexes and list indexes line up. Only the first tab is drawn selected here,
-            // because selection events fired before a tab had a custom view were skipped by
+            // Tab indexes and list indexes line up. Only the tab to be opened is drawn selected
+            // here, because selection events fired before a tab had a custom view were skipped by
             // changeTabTextView.
-            tabLayout.getTabAt(i).setCustomView(getTabView(list.get(i).getTitle(), (i == 0 ? true : false)));
+            tabLayout.getTabAt(i).setCustomView(getTabView(list.get(i).getTitle(), i == selectedIndex));
         }
 
         // With 5 categories the limit becomes 5, so every page stays alive instead of being
         // destroyed when it scrolls out of range.
         viewpager.setOffscreenPageLimit(fragments.size());
+        // Leaving page 0 lets the tab listener restyle both titles, now that they have views.
+        if (selectedIndex != 0) {
+            viewpager.setCurrentItem(selectedIndex, false);
+        }
+        selectedType = tabTypes.get(selectedIndex);
     }
 
     private void setViewpagerAdapter(List<Fragment> fragments, List<VideoFrgBean> list) {
         frgAdapter = new CustomerFrgAdapter(getChildFragmentManager(), fragments, list);
         viewpager.setAdapter(frgAdapter);
 
+    }
+
+    /**
+     * Drops the pages of an earlier load so a new set does not stack behind them or get replaced
+     * by old instances still held by the child fragment manager.
+     */
+    private void clearFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        tabTypes.clear();
     }
 
     private void changeTabTextView(TabLayout.Tab tab, boolean isSelected) {
@@ -167,13 +224,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        client_Id = FufeiCommonDataUtil.getUserId(getLifecycleActivity());
+        String userId = FufeiCommonDataUtil.getUserId(getLifecycleActivity());
+        boolean userChanged = userChecked && !TextUtils.equals(client_Id, userId);
+        client_Id = userId;
+        userChecked = true;
+        // Load again after a user change, or when an earlier load left the pager empty.
+        if (userChanged || fragments.isEmpty()) {
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Requests the category list again and rebuilds the pages, keeping the selected category when
+     * the new list still contains it. Does nothing while a request is already running.
+     */
+    public void reloadCategories() {
+        getBgList();
     }
 
     private void getBgList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiService.getNewBgList(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String result, int code) {
+                isLoading = false;
                 dismissDialog();
                 CreateNewTitleBean titleBean = JsonUtil.parseJsonToBean(result, CreateNewTitleBean.class);
                 // No pages are made when parsing gives null, the data list is empty, or the code
@@ -188,6 +265,7 @@
 
             @Override
             public void onFailure(String errorMsg, int code) {
+                isLoading = false;
                 disDialog();
                 // Uses a fixed connection-failure text when the server message is null or empty.
                 ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "连接失败" : errorMsg);
